resolveValues takes an index and a subtree extent, but it remembers its result by index alone. Once an index has been resolved, asking for it again with another extent quietly returns the list built for the first one, so callers work with values resolved for the wrong extent. A call must always get values resolved for the extent it passes, even if that means consulting the source again. Repeating a call with an unchanged extent should still return the stored list, and lists that other code has put in the cache should be returned as they are today.

The fault is in what resolveValues treats as a hit. It reads the list stored under index and, when that list is not null, returns it at once. The subtreeExtent argument is only looked at on the miss path, where it goes to resolveAt for every node. The result therefore depends on two inputs, source aside, while the lookup depends on one of them.

A short example shows it. Take an empty cache and a source whose valuesAt(2) gives three nodes. A call with index 2 and extent 100 misses, resolves the three nodes at 100 and stores the list. A second call with index 2 and extent 200 finds that list and returns it, so the caller holds three values resolved at 100 while believing they belong to 200. Nothing fails, which makes the mistake hard to trace back to here.

The comment above the method admits this behaviour, so it is known, but I do not read it as something a caller could want. Anyone passing a different extent is asking for a different resolution, and the method gives no sign that the argument was ignored. The comment has to change along with the behaviour.

What I want is for a hit to require that the stored list was resolved for the extent now asked for. With the same example, the first call stores the list and notes 100 beside it. The second call sees 100 against 200, asks the source for its nodes again, resolves them at 200, and stores the new list with its extent. A third call with 200 returns that same list object without touching the source.

The most direct way would be to put a small object holding both extent and list into the IntCache. I decide against it because storage is a public field, and other code probably reads the lists straight out of the cache. Such code would meet an unexpected type and fail on a cast. Keeping plain lists in the cache and holding the extent in a private map on the builder avoids that risk.

Another way is to keep one list for every extent seen at an index. That would help a caller who alternates between two extents, but it grows without limit when the extent changes continuously, as during a gradual resize. Keeping only the latest list per index holds the cache to one list per index, as now. The cost is that a caller alternating between 100 and 200 resolves on every switch, which is slower than today but correct.

The private record holds the list as well as the extent, and that is deliberate. Since storage can be reassigned or written to from outside, an extent on its own could end up being applied to a list it never described. By comparing the recorded list with the cached one by identity, I only trust the extent when both refer to the very same object. Equality of contents would not do, because two separately resolved lists can be equal by accident.

That leaves the case where the cache holds a list this builder has no record of, perhaps because other code filled it in advance. Its extent is unknown. Today it is returned, and I keep that, since treating it as a miss would silently discard something that was put there on purpose. The limit is that a builder handed a cache filled by another builder still returns those lists whatever the extent. I would rather state that in a comment than guess at an extent.

If the cache is swapped for an empty one, the lookup gives null and the method resolves as it does now. The old record for that index is then overwritten with the new list and extent. Clearing the records separately is not needed, because a record is only consulted when a cached list exists.

Failure order matters as well. If resolveAt throws part way through a second resolution, the earlier list should remain usable for its own extent. So I finish resolving every node before writing anything, then store the list, then its record. After a failure at 200, the cache still holds the list for 100 and the record still says 100, and a later call at 100 gets a correct hit.

Replacing the stored list rather than refilling it protects callers that kept the earlier one. Someone who still holds the list for 100 sees it unchanged after another caller asks for 200. Clearing and refilling the same ArrayList would save an allocation, but it would change values under the first caller's hands, which is a worse form of the bug being fixed.

One thing still has to be checked: put is now called for an index that may already have an entry, while until now it was only reached after a lookup that returned null. A cache of this shape probably replaces the old value, and the fix relies on it doing so. The map of records is created on first use, because the builder serves several unrelated purposes and most instances probably never resolve anything. That also means it does not matter which constructor was used or when storage was assigned.

Callers will notice two things. A changed extent now leads to further calls to valuesAt and resolveAt, and the returned list is a new object in that case. The signature stays, and a repeated call with the same extent still returns the identical list. An index with no nodes gives an empty list either way, although a change of extent produces a fresh empty one.

A test should use a source that counts calls and nodes that return something derived from the extent. Calls at 100, 100 and 200 for one index should give the same list twice and then a different one with values for 200, with valuesAt called twice in total. It should also check that the first list keeps its contents, that resolving index 3 leaves index 2 alone, that a throwing node leaves the earlier entry valid, and that a list placed in the cache by hand comes back untouched.

@@ -4,12 +4,14 @@
  * ValueBox with its defaults for 4, a wrapped FALSE for 5, and an ArrayList otherwise. The no-arg
  * constructor leaves storage null. Each method casts storage to the type it uses: Map for the
  * name/value methods, ArrayList for recordMatch, IntCache for resolveValues and LogLevel for
- * logIfEnabled. An instance can therefore only use the methods that match its storage.
+ * logIfEnabled. An instance can therefore only use the methods that match its storage. Next to the
+ * IntCache, resolveValues keeps a private record of the extent each list was resolved for.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,11 @@
 
     // Backing object; its type depends on the constructor variant used.
     public Object storage;
+
+    // For each index, the list that resolveValues stored last and the extent it was resolved for.
+    // The cache in storage holds only the lists, so code that reads it directly still finds them.
+    // Created by the first call that resolves something.
+    private Map<Integer, ResolvedExtent> resolvedExtents;
 
     public StringValuesBuilder(int kind) {
         switch (kind) {
@@ -204,26 +211,56 @@
     public abstract Object snapshot();
 
     /**
-     * Results are memoized by index. A cache hit ignores subtreeExtent, so a later call with a
-     * different extent returns the earlier list.
+     * The latest result for each index is memoized with the extent it was resolved for. A call with
+     * the same extent returns the stored list. A call with a different extent resolves the nodes
+     * again, and the new list replaces the stored one. Lists returned earlier are not modified.
      */
     public List resolveValues(ValueSource source, int index, long subtreeExtent) {
         IntCache cache = (IntCache)this.storage;
         List cached = (List) cache.get(index);
-        if (cached != null) {
+        if (cached != null && this.isResolvedFor(index, cached, subtreeExtent)) {
             return cached;
-        } else {
-            List nodes = source.valuesAt(index);
-            int size = nodes.size();
-            ArrayList resolved = new ArrayList<>(size);
-
-            for (int i = 0; i < size; ++i) {
-                resolved.add(((ValueNode)(nodes.get(i))).resolveAt(subtreeExtent));
-            }
-
-            cache.put(index, resolved);
-            return resolved;
-        }
+        }
+
+        // Nothing is stored until every node has resolved. A node that throws therefore leaves the
+        // earlier list and its extent in place together.
+        ArrayList resolved = this.resolveNodes(source, index, subtreeExtent);
+        cache.put(index, resolved);
+        if (this.resolvedExtents == null) {
+            this.resolvedExtents = new HashMap<>();
+        }
+
+        this.resolvedExtents.put(index, new ResolvedExtent(resolved, subtreeExtent));
+        return resolved;
+    }
+
+    /**
+     * Tells whether the cached list may be returned for subtreeExtent. A list that resolveValues
+     * did not store itself has no known extent and is accepted for any.
+     */
+    private boolean isResolvedFor(int index, List cached, long subtreeExtent) {
+        ResolvedExtent last = this.resolvedExtents != null ? this.resolvedExtents.get(index) : null;
+        // Compared by identity, since storage is public and its lists can be replaced from outside.
+        if (last == null || last.values != cached) {
+            return true;
+        }
+
+        return last.subtreeExtent == subtreeExtent;
+    }
+
+    /**
+     * Resolves every node of the source at index into a new list, without touching the cache.
+     */
+    private ArrayList resolveNodes(ValueSource source, int index, long subtreeExtent) {
+        List nodes = source.valuesAt(index);
+        int size = nodes.size();
+        ArrayList resolved = new ArrayList<>(size);
+
+        for (int i = 0; i < size; ++i) {
+            resolved.add(((ValueNode)(nodes.get(i))).resolveAt(subtreeExtent));
+        }
+
+        return resolved;
     }
 
     public abstract Object copyState();
@@ -279,4 +316,18 @@
     public abstract void bindTo(Binding element);
 
     public StringValuesBuilder() {}
+
+    /**
+     * A list stored by resolveValues, paired with the extent its values were resolved for.
+     */
+    private static final class ResolvedExtent {
+
+        final List values;
+        final long subtreeExtent;
+
+        ResolvedExtent(List values, long subtreeExtent) {
+            this.values = values;
+            this.subtreeExtent = subtreeExtent;
+        }
+    }
 }
